A tree node can contradict itself about its selection. After unSelectChild clears a branch, groups inside it that were marked select-all still report select-all although nothing under them is selected. After selectChild fills a branch, the groups inside do not report it. A node can also be partially selected and select-all at once.

Please make the select-all state agree with the other two. Clearing or filling a branch should carry it to the groups below, and turning on either partial or select-all should turn the other off, through both select-all setters. Plain deselecting should stay as it is.

The node carries three selection flags, but only two of them are kept in step. setSelected(true) clears isSelectPart, and setSelectPart(true) clears isSelected. The third flag, isSelectedAll, is written by setSelectedAll and setSelectAll, and both are bare assignments. Neither looks at the other flags, and neither setSelected nor setSelectPart looks at isSelectedAll. So the class promises consistency for one pair and leaves the select-all flag to drift.

The clearest fault is in unSelectChild. For each child it calls setSelected(false) and setSelectPart(false), then recurses. Take a group with two leaves where isSelected and isSelectedAll are both true, and clear the branch through its parent. Today the group ends with isSelected false, isSelectPart false and isSelectedAll still true, so isSelectAll() claims everything below is selected when nothing is. With the flag cleared in the same loop, all three end false.

setSelectPart has a smaller version of the same problem. Start from a node with isSelected true and isSelectedAll true and call setSelectPart(true). At present isSelected drops to false, isSelectPart becomes true and isSelectedAll stays true, so the node is partly selected and wholly selected at the same moment. I want isSelectedAll to drop as well, because a partial state is exactly the statement that not everything below is chosen.

The reverse order matters too. If a node is partial and someone calls setSelectAll(true), the partial flag survives today. GoodLibHeaderAdapter activates a view from isSelectPart() together with isEnable(), so an enabled node left partial would still be drawn as partial. Turning select-all on should therefore clear isSelectPart, the way setSelected(true) already does. That visible difference is intended, and the request names it.

selectChild has the mirror image of the clearing fault. It marks every node in the list and every descendant as selected, but a group inside the list keeps whatever select-all value it had. For a group with two leaves and isSelectedAll false, today's result is three nodes with isSelected true and a group that still answers false to isSelectAll(). Under the new code the group answers true, because all its children have just been selected by the same walk.

I limit that to nodes where hasChild() is true, which is the test unSelectChild already uses before descending. A leaf has nothing beneath it, so a select-all claim there would be empty, and I leave its flag as it was. Moving the recursive call inside the same condition loses nothing, because selectChild already does nothing for an empty list.

I considered making setSelected(false) clear isSelectedAll as well, and decided against it. The class already has a convention here: deselecting leaves isSelectPart alone, and unSelectChild clears the flags explicitly. A group row may well be deselected itself while its select-all flag is managed by separate code, probably the generic multi-select handling, and a hidden reset could undo a value set just before. Following the convention keeps single-node deselection as it is and puts the full reset in the one method whose job is to empty a branch.

For the same reason setSelectAll(true) does not touch isSelected. The flag speaks about what lies below the node, while isSelected speaks about the node itself, and today the two can be set independently. Nothing in the contradiction requires joining them. Only isSelectPart conflicts directly with select-all, so that is the only flag the setter clears, and passing false changes nothing beyond the flag itself.

The two select-all setters need the same rule, since they write one field. Repeating the condition in each would invite them to diverge later, so setSelectedAll hands over to setSelectAll. Their names and signatures stay the same, so every caller keeps compiling. Routing setSelectPart through setSelectAll(false) would also work, but it already assigns isSelected directly, and a second direct assignment reads more plainly.

Neither branch walk touches its starting point. unSelectChild documents that the given node is left alone, and selectChild leaves the receiver unchanged. I keep both contracts, so whoever starts the walk still has to set the starting node's own flags. That is a limit worth remembering: clearing a group's children directly does not reset select-all on that group, only on groups further down. The comments should say so, and the ones describing the flags need updating because they mention only the full and partial pair.

The class comment says nodes travel as Serializable or Parcelable, so a stale select-all value probably travels with the node to the next screen. I leave reading and writing alone: no field is introduced and no order needs to change. An object saved earlier with both flags true may still come back that way, and the next setter call that turns either flag on, or a branch walk that passes a group, brings it back in line. Rewriting restored data would be a separate decision.

Tests should build a root, a group and two leaves. After unSelectChild(root) with select-all set on the group, all three flags on the group must be false, while a select-all flag on the root must be unchanged. After selectChild on the root's children, the group must report both selected and select-all, with the leaves selected and their select-all flags unchanged. Two further checks cover exclusivity in either order: partial then select-all, and select-all then partial, the former through both setter names. A last one should pin that setSelected(false) alone leaves the select-all flag as it was, since that is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a selectable tree: an id, display name, group name, optional child nodes and
  * flags for full, partial and select-all state. selectChild and unSelectChild spread selection
- * down the children recursively. After a setter call, setSelected and setSelectPart keep the full
- * and partial flags from both being true. Nodes travel as Serializable or Parcelable; for Parcel,
+ * down the children recursively and bring the select-all flag of the groups below in line with it.
+ * Turning the partial flag on turns the full and select-all flags off, and turning either of those
+ * on turns the partial flag off; turning a flag off leaves the other two alone.
+ * Nodes travel as Serializable or Parcelable; for Parcel,
  * writeToParcel, the Parcel constructor and readFromParcel must keep one field order, with
  * children written recursively.
  */
@@ -31,7 +33,9 @@
     private long parentId;
     /**
      * Backs both setSelectedAll/isSelectedAll and setSelectAll/isSelectAll, so the two pairs share
-     * one flag.
+     * one flag. It says that everything below this node is selected, so turning it on clears
+     * isSelectPart and the other way round; isSelected speaks about the node itself and is kept
+     * separately.
      */
     private boolean isSelectedAll;
     private boolean isSelected;
@@ -129,8 +133,11 @@
         return isSelectedAll;
     }
 
+    /**
+     * Same flag and same rule as setSelectAll: turning it on clears the partial flag.
+     */
     public void setSelectedAll(boolean selectedAll) {
-        isSelectedAll = selectedAll;
+        setSelectAll(selectedAll);
     }
 
     public boolean isEnable() {
@@ -205,26 +212,33 @@
 
     /**
      * Selects every node in the list and all their descendants, depth first, leaving this node
-     * unchanged; each setSelected(true) also clears that node's partial flag. No visited set is
-     * kept, so the links must form a tree without cycles.
+     * unchanged; each setSelected(true) also clears that node's partial flag. Nodes with children
+     * are marked select-all too, since everything below them ends up selected; the select-all flag
+     * of a node without children stays as it was. No visited set is kept, so the links must form a
+     * tree without cycles.
      */
     public void selectChild(List<TreeBean> childrens) {
 
         if (!ListUtils.isEmpty(childrens)) {
             for (TreeBean children : childrens) {
                 children.setSelected(true);
-                selectChild(children.getChildren());
+                if (children.hasChild()) {
+                    children.setSelectAll(true);
+                    selectChild(children.getChildren());
+                }
             }
         }
     }
 
     /**
-     * Turning partial on clears full selection; turning it off leaves isSelected as it was.
+     * Turning partial on clears full selection and the select-all flag; turning it off leaves both
+     * as they were.
      */
     public void setSelectPart(boolean selectPart) {
         isSelectPart = selectPart;
         if (selectPart) {
             isSelected = false;
+            isSelectedAll = false;
         }
     }
 
@@ -254,8 +268,8 @@
         }
 
     /**
-     * Selecting clears the partial flag; deselecting leaves isSelectPart alone, so unSelectChild
-     * clears both explicitly.
+     * Selecting clears the partial flag and does not touch the select-all flag; deselecting leaves
+     * isSelectPart and the select-all flag alone, so unSelectChild clears all three explicitly.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -282,9 +296,16 @@
             this.id = id;
         }
 
+    /**
+     * Turning select-all on clears the partial flag, since a node cannot be covered partly and
+     * wholly at once; isSelected stays as it was. Turning it off changes no other flag.
+     */
     @Override
     public void setSelectAll(boolean selectAll) {
-        isSelectedAll=selectAll;
+        isSelectedAll = selectAll;
+        if (selectAll) {
+            isSelectPart = false;
+        }
     }
 
     @Override
@@ -293,14 +314,16 @@
     }
 
     /**
-     * Clears full and partial selection on every descendant of the given non-null node, depth
-     * first, but not on that node itself.
+     * Clears the full, partial and select-all flags on every descendant of the given non-null
+     * node, depth first, but not on that node itself; its own flags, select-all included, are left
+     * to the caller.
      */
     public void unSelectChild(TreeBean children) {
         if (children.hasChild()) {
             for (TreeBean child : children.getChildren()) {
                 child.setSelected(false);
                 child.setSelectPart(false);
+                child.setSelectAll(false);
                 unSelectChild(child);
             }
         }
